The ontology model check gives no useful feedback when it is started wrongly. With no arguments, or with too few after -testBasic, it fails on a missing array element that is only logged at debug level, so it appears to do nothing and still exits normally. An unrecognised flag is silently ignored, and extra arguments are dropped. A host name, or an empty user or model, is handed straight to the database layer. Bad command lines should print a clear usage message and exit with a failing status. Unusable connection values should be rejected by name before any connection is opened.

Today main starts by reading args[0] with no length check. If that element is "-testBasic" it reads four more elements in sequence into host, user, password and model and calls testBasic with them, sending output to System.err. Missing elements raise an ArrayIndexOutOfBoundsException. That exception is caught and passed to log.debug, so at the usual log levels nothing is printed and the process ends with status zero. If the first argument is anything else, the if simply falls through and the program also exits quietly with zero. The comment above the if already admits all of this.

For a command-line check this is the worst kind of failure. Someone who forgets the model name, or who types the flag differently, gets no output and a success status. A script wrapping the check cannot tell that nothing ran. The catch clause is the reason the mistake stays hidden: it turns a usage error into a debug-level note.

The second weakness is in testBasic itself. Its parameter is called jdbcurl, and the comment in main says the value read into host is used as the JDBC URL. The local name host invites exactly the mistake of passing a bare host name. Nothing checks the value before it reaches the Oracle constructor. Likewise an empty user or a blank model name goes into Oracle and GraphOracleSem unchecked. Whatever error the database layer produces for those, probably a SQLException with a driver message, does not point at the argument that was wrong.

I want main to detect the shape of the command line itself. If args.length is 0, I print a usage line and call System.exit(2) before the try block is entered, so args[0] is only read once it is known to exist. Inside the -testBasic branch I require args.length to be exactly 5: the flag plus four values. Both too few and too many print a message that gives the count of values received, then the usage line, then exit with 2. An unrecognised first argument gets an else branch that names the option, prints usage and exits with 2. I use status 2 rather than 1 to keep command-line misuse apart from the failures that escape main as exceptions.

I considered simply raising the log level in the existing catch. That would still leave an unknown flag unreported and the exit status at zero, and a logged stack trace is a poor substitute for a usage line. Checking the length up front is direct, and it means an argument error never turns into an exception at all. I am leaving the catch of ArrayIndexOutOfBoundsException in place. Removing it would change how exceptions coming out of testBasic are handled, and that is outside this task. After the new checks it can no longer be reached through argument parsing, and I rewrite the comment above the if so it no longer says a short argument list ends there.

For testBasic, the checks run before the null-initialised locals and the try block. At that point nothing has been opened, so the finally block has nothing to release. A small private static helper, requireValue, rejects a null or whitespace-only value with an IllegalArgumentException whose message names the parameter. I apply it to jdbcurl, user and model. The password is only required to be non-null, since an empty password may be legitimate for some accounts and I do not want to forbid something a caller might rightly pass. The URL must also start with "jdbc:" after trimming, ignoring case. I use regionMatches with ignoreCase rather than toLowerCase, so the result does not depend on the default locale. I deliberately check only the generic prefix and not an Oracle-specific subprotocol, because the URL forms the driver accepts are the driver's business.

IllegalArgumentException is unchecked, so the throws clause of testBasic stays as it is. When main calls testBasic, such an exception falls into the existing catch (Exception e) and is rethrown, so the message appears on the console with a non-zero exit. That is what I want for a connection value that is present but unusable. The usage helper takes a PrintStream and prints one line naming the flag and the four positional values in their real order: jdbcurl, user, password, model. I also extend the host comment to say the value must be a jdbc: URL, so the comment matches the new check.

First example: the arguments "-testBasic jdbc:oracle:thin:@db:1521:orcl scott". Now args[0] matches, user gets "scott", and reading args[3] throws. The exception goes to log.debug and the process exits with zero having printed nothing. With the new lines, args.length is 3, which is not 5. The program prints "main: -testBasic expects 4 arguments, got 2", then the usage line, and exits with status 2 without reading past the end of the array.

Second example: "-testBasic dbhost scott tiger M1". Now all five elements exist, and "dbhost" goes to new Oracle as the URL. It fails there in a way that depends on the driver. With the new lines, testBasic throws IllegalArgumentException with the message "testBasic: jdbcurl must be a JDBC URL starting with jdbc:, got dbhost" before any connection is attempted, and main rethrows it. A correct invocation with five arguments and a jdbc: URL passes every check and runs exactly as before: same output, same order, same cleanup.

Some edge cases need care. "-TESTBASIC" still matches, because equalsIgnoreCase is unchanged. An empty string as the first argument is now reported as an unknown option instead of being ignored. A URL with leading spaces passes the prefix check because I trim before comparing. The value itself is passed on untouched, so nothing about how the connection is made changes. System.exit inside the try is acceptable here. It ends the JVM before the catch clauses could matter, and nothing has been opened at that point.

A test should pin down several things: zero arguments, too few and too many values after the flag, and an unknown flag each give status 2 and a usage line on standard error. testBasic called directly with an empty model, a whitespace-only user, a null password, or a URL without the jdbc: prefix throws IllegalArgumentException naming the offending parameter, with no connection created. Because the checks come before the Oracle constructor, those direct cases can run without a database. A valid five-argument call should still reach the database and print the same triples as before.

@@ -32,6 +32,19 @@
         String password, 
         String model, 
         PrintStream out) throws SQLException, IOException {
+        // Reject unusable connection arguments before any connection is attempted, so a missing
+        // or malformed value is reported by name instead of surfacing as a database error.
+        requireValue("jdbcurl", jdbcurl);
+        requireValue("user", user);
+        requireValue("model", model);
+        if (password == null) {
+            throw new IllegalArgumentException("testBasic: password must not be null");
+        }
+        if (!jdbcurl.trim().regionMatches(true, 0, "jdbc:", 0, 5)) {
+            throw new IllegalArgumentException(
+                "testBasic: jdbcurl must be a JDBC URL starting with jdbc:, got " + jdbcurl);
+        }
+
         // These are declared null outside the try so the finally block can tell which resources
         // were created before a failure; only graph and oracle are released there.
         Oracle oracle = null;
@@ -99,16 +112,40 @@
         }
     }
 
+    private static void requireValue(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "testBasic: " + name + " must not be empty");
+        }
+    }
+
+    private static void usage(PrintStream err) {
+        err.println("usage: TestOntModel -testBasic <jdbcurl> <user> <password> <model>");
+    }
+
     public static void main(String args[]) throws Exception {
         int i = 0;
         TestOntModel tester = new TestOntModel();
 
+        // Without a flag there is nothing to run; say how the check is invoked instead of
+        // exiting silently.
+        if (args.length == 0) {
+            usage(System.err);
+            System.exit(2);
+        }
+
         try {
-            // args[0] is read without a length check. With no arguments, or fewer than four after
-            // the flag, the ArrayIndexOutOfBoundsException is caught below and only logged at
-            // debug level. Any other first argument does nothing.
+            // args[0] is known to exist here. The flag must be followed by exactly four values;
+            // a wrong count or any other first argument prints the usage line and exits with
+            // status 2.
             if ("-testBasic".equalsIgnoreCase(args[i])) { 
                 String host, user, password, model;
+                if (args.length != 5) {
+                    System.err.println(
+                        "main: -testBasic expects 4 arguments, got " + (args.length - 1));
+                    usage(System.err);
+                    System.exit(2);
+                }
                 i++;
                 host = args[i];
                 i++;
@@ -117,9 +154,14 @@
                 password = args[i];
                 i++;
                 model = args[i];
-                // The value read into host is passed as the JDBC URL, and the output goes to
-                // standard error.
+                // The value read into host is passed as the JDBC URL and must start with jdbc:,
+                // and the output goes to standard error.
                 tester.testBasic(host, user, password, model, System.err);
+            }
+            else {
+                System.err.println("main: unknown option " + args[i]);
+                usage(System.err);
+                System.exit(2);
             }
         }
         catch (ArrayIndexOutOfBoundsException e) {
